Overwriting an existing entry in the archive store is not safe when its old sector chain is damaged. The chain is only checked sector by sector while it is being overwritten, so a bad sector header found halfway leaves the index record and the earlier sectors already changed. If the chain runs past the end of the data file, the write even reports success although part of the entry was never stored. A damaged chain should make the write return false and leave both files as they were. Writes over sound chains and writes of new entries must keep producing the same bytes.

writeToStore does two jobs in one loop. For each part it reads the header of the old sector, compares id, part and tag, checks the next link, and then straight away writes the new header and data into that same sector. The index record goes out even earlier, before any data. So by the time the loop discovers that part 1 of the old chain belongs to another entry, the index already carries the new length and part 0 already holds new bytes.

The comment in the loop admits as much: any mismatch stops the write with false and leaves the sectors already written in place. A false result therefore says nothing about the state of the store. It may mean an overwritten index record and a chain that mixes new data with sectors of something else, which is worse than the old entry simply staying there.

The second problem is the handling of EOFException. Both header reads catch it and return true. That is the one outcome where the caller most needs to hear that something failed, because the loop stops with written still below length. ArchiveGroup calls this method with exists set to true and keeps the result in a variable named written. It probably falls back to appending a fresh chain when that is false, though that still has to be checked there; a wrong true would rule out any such fallback.

Take a 1000-byte entry with a small id and a data file of 5200 bytes, which is ten sectors numbered 0 to 9. Suppose the old chain goes from sector 3 to sector 7, but the header in sector 7 carries a different id. Today the index is rewritten, sector 3 receives 512 new bytes with a link to 7, and only then does part 1 fail its comparison and return false. With the new order, the walk reads sector 3, records 7 for part 1, sees the foreign id in sector 7 and gives up before the first write.

Now let sector 3 link to sector 10 in the same file. The link check compares 10 with 5200 / 520, which is also 10, and since it only rejects larger values the link passes. Today part 0 is written, the header read at byte 5200 hits the end of the file, and the method returns true with 488 of the 1000 bytes missing. Under the new code the same read fails during the walk, the exception reaches the general IOException handler, and the result is false with nothing changed.

The way out is to settle the whole chain first and write second. I compute how many parts the new data needs, walk that many old headers without writing, fill in appended sectors for whatever the old chain does not cover, and only then touch the index. The write loop no longer has to read anything; it just takes the next link from the settled chain.

I considered keeping the loop as it is and moving only the index write to the end. That would leave the index pointing at the old length, but the sectors themselves would still be half overwritten, so the entry would be broken all the same. Saving the old sectors and restoring them on failure would also work on paper, but it needs more writes precisely when the file is already in doubt. Reading ahead needs neither, and on a sound chain it reads the same headers as today, one for each part the old chain supplies.

The chain lives in an int array with one slot per part and one extra slot at the end. That extra slot stays 0 whenever there is at least one part, which is exactly the link that marks the last sector, so the separate tests for 510 or fewer and 512 or fewer remaining bytes are no longer needed. For the 1000-byte example there are two parts, the array has three slots, and part 1 picks up the 0 by itself.

An empty entry is the case that could easily slip. With length 0 there are no parts, the array has a single slot holding the first sector, the walk reads nothing and the loop does not run. The index record is still written with that sector, and no old header is examined, which matches how the loop behaves today because it never starts for a length of 0.

Appended sectors have to land where they land now. Today each step rounds the file length up to whole sectors and skips one when the answer is the sector about to be written. Since every part before the last fills its sector, those answers come out consecutive. I can therefore take the rounded length once for an existing entry, or the sector after the first one for a new entry, and count upwards. A new 1000-byte entry in a 1040-byte file still uses sector 2 and then sector 3, with sector 3 linking to 0.

A chain shorter than the new data needs the same care. The walk stops at a link of 0 and reports how many parts already have a sector, and the rest are appended from there. The last covered header has been read in full, so the file reaches past the start of that sector and the rounded-up length always lies beyond it. The explicit collision test is no longer needed for this case. A chain longer than needed is walked only as far as there are parts, and the link of the last needed part is still checked against the file size, as it is now.

The two header forms differ only in two extra id bytes at the front, so the walk reads both with one set of offsets shifted by 0 or 2. For an 8-byte header the part sits at bytes 2 and 3, and for a 10-byte one at 4 and 5; the link and the tag shift by the same two bytes. I leave the header writing in its two branches, since those bytes must not move, but the chunk limit now comes from the same capacity that determines the number of parts. If the two ever disagreed, the loop and the array would drift apart.

With no special handling left for EOFException, its import goes as well, and the existing IOException handler covers it because it is a subclass. What this does not promise is atomicity against a failing disk: if a write itself throws after the checks, the result is false and the files may be partly updated, just as today. The walk shares the static scratch header, so it must only run while the data store lock is held, and it does, because writeToStore calls it from inside that block.

A test should build a small store and overwrite an entry whose second sector has a wrong id, then expect false and compare both files byte for byte with a snapshot taken before the call. A second case should link to the sector just past the end and expect false where the answer is true today. Beyond those, I want byte comparisons for a same-size overwrite, one that grows from one sector to three, and one that shrinks, with an id on each side of 65535, plus an empty entry.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.EOFException;
 import java.io.IOException;
 
 import net.runelite.api.PacketBuffer;
@@ -255,7 +254,55 @@
         isaac = cipher;
     }
 
-    // Writes an entry's index record and its chain of data sectors; an existing chain is checked while it is overwritten.
+    /**
+     * Walks the sectors an existing entry already owns, starting from chain[0], and stores the
+     * sector of each later part in chain. The slot after the last part is left at 0, the link that
+     * ends a chain. The result is the number of parts that have a sector, or -1 when a header does
+     * not belong to the entry or links outside the file. Nothing is written here, but the static
+     * scratch header is used, so the caller must hold the data store's lock.
+     */
+    private static int readChain(ArchiveGroup archive, int id, int[] chain) throws IOException {
+        int partCount = chain.length - 1;
+        int headerSize = id > 65535 ? 10 : 8;
+        // The 10-byte header only has two more id bytes at the front; from shift onwards both
+        // forms hold the same fields.
+        int shift = headerSize - 8;
+        long lastSector = archive.dataStore.length((short) -12330) / 520L;
+        for (int part = 0; part < partCount; part++) {
+            archive.dataStore.seek((long) chain[part] * 520L);
+            archive.dataStore.readBlock(ArchiveGroup.scratch, 0, headerSize, 479357968);
+            int readId = ((ArchiveGroup.scratch[shift] & 0xff) << 8) + (ArchiveGroup.scratch[shift + 1] & 0xff);
+            if (shift > 0) {
+                readId += ((ArchiveGroup.scratch[0] & 0xff) << 24) + ((ArchiveGroup.scratch[1] & 0xff) << 16);
+            }
+
+            int readPart = ((ArchiveGroup.scratch[shift + 2] & 0xff) << 8)
+                    + (ArchiveGroup.scratch[shift + 3] & 0xff);
+            int nextSector = ((ArchiveGroup.scratch[shift + 4] & 0xff) << 16)
+                    + ((ArchiveGroup.scratch[shift + 5] & 0xff) << 8)
+                    + (ArchiveGroup.scratch[shift + 6] & 0xff);
+            int readTag = ArchiveGroup.scratch[shift + 7] & 0xff;
+            if (readId != id || readPart != part || archive.sectorId * 104583811 != readTag) {
+                return -1;
+            }
+
+            if (nextSector > lastSector) {
+                return -1;
+            }
+
+            if (nextSector == 0) {
+                return part + 1;
+            }
+
+            if (part + 1 < partCount) {
+                chain[part + 1] = nextSector;
+            }
+        }
+
+        return partCount;
+    }
+
+    // Writes an entry's index record and its chain of data sectors; an existing chain is checked before anything is written.
     public static boolean writeToStore(ArchiveGroup archive, int id, byte[] data, int length, boolean exists) {
         // The data store's lock is held for the whole write, so other calls locking the same store
         // cannot interleave sectors or reuse the static scratch header partway through. The index
@@ -263,6 +310,10 @@
         // are 520 bytes each, sector 0 is never used, and a next-sector of 0 ends a chain.
         synchronized (archive.dataStore) {
             try {
+                // Ids above 65535 use a 10-byte header with a 4-byte id, leaving 510 data bytes
+                // per sector; smaller ids use an 8-byte header with a 2-byte id and 512 data bytes.
+                int capacity = id > 65535 ? 510 : 512;
+                int partCount = (length + capacity - 1) / capacity;
                 int sector;
                 if (exists) {
                     // Overwriting needs an existing index record for id. Its first sector must be
@@ -289,6 +340,28 @@
                     }
                 }
 
+                // One slot per part plus a closing 0, so chain[part + 1] is the link that part
+                // stores. The whole chain is settled before the first write, so a damaged old
+                // chain ends the call with both files unchanged.
+                int[] chain = new int[partCount + 1];
+                chain[0] = sector;
+                int covered = exists ? readChain(archive, id, chain) : 1;
+                if (covered < 0) {
+                    return false;
+                }
+
+                // Parts without an old sector are appended one after another, starting at the
+                // sector just past the end of the file. Part 0 of a new entry already holds that
+                // one, so its later parts start one further.
+                if (covered < partCount) {
+                    int free = exists
+                            ? (int) ((520L + archive.dataStore.length((short) -19287) - 1L) / 520L)
+                            : sector + 1;
+                    for (int part = covered; part < partCount; part++) {
+                        chain[part] = free++;
+                    }
+                }
+
                 // The index record is written before any data, holding the full length and the
                 // first sector.
                 ArchiveGroup.scratch[0] = (byte) (length >> 16);
@@ -303,80 +376,10 @@
                 // Each pass writes one sector. part counts up from 0 and is stored in the header
                 // so that a reader can check the order.
                 for (int part = 0; written < length; ++part) {
-                    int nextSector = 0;
-                    // While following an old chain, each sector header must match this id, this
-                    // part and the archive's tag, and its next link must stay inside the file. Any
-                    // mismatch stops the write with false and leaves the sectors already written
-                    // in place.
-                    if (exists) {
-                        archive.dataStore.seek((long) sector * 520L);
-                        int readId;
-                        int readPart;
-                        int readTag;
-                        // Ids above 65535 use a 10-byte header with a 4-byte id, leaving 510 data
-                        // bytes per sector; smaller ids use an 8-byte header with a 2-byte id and
-                        // 512 data bytes.
-                        if (id > 65535) {
-                            try {
-                                archive.dataStore.readBlock(ArchiveGroup.scratch, 0, 10, -1677608106);
-                            } catch (EOFException e) {
-                                return true;
-                            }
-                            readId = (ArchiveGroup.scratch[3] & 0xff) + ((ArchiveGroup.scratch[2] & 0xff) << 8)
-                                    + ((ArchiveGroup.scratch[0] & 0xff) << 24)
-                                    + ((ArchiveGroup.scratch[1] & 0xff) << 16);
-                            readPart = ((ArchiveGroup.scratch[4] & 0xff) << 8)
-                                    + (ArchiveGroup.scratch[5] & 0xff);
-                            nextSector = ((ArchiveGroup.scratch[6] & 0xff) << 16)
-                                    + ((ArchiveGroup.scratch[7] & 0xff) << 8)
-                                    + (ArchiveGroup.scratch[8] & 0xff);
-                            readTag = ArchiveGroup.scratch[9] & 0xff;
-                        } else {
-                            try {
-                                archive.dataStore.readBlock(ArchiveGroup.scratch, 0, 8, 479357968);
-                            } catch (EOFException e) {
-                                return true;
-                            }
-                            readId = (ArchiveGroup.scratch[1] & 0xff) + ((ArchiveGroup.scratch[0] & 0xff) << 8);
-                            readPart = ((ArchiveGroup.scratch[2] & 0xff) << 8) + (ArchiveGroup.scratch[3] & 0xff);
-                            nextSector = ((ArchiveGroup.scratch[4] & 0xff) << 16)
-                                    + ((ArchiveGroup.scratch[5] & 0xff) << 8) + (ArchiveGroup.scratch[6] & 0xff);
-                            readTag = ArchiveGroup.scratch[7] & 0xff;
-                        }
-
-                        if (readId != id || readPart != part || archive.sectorId * 104583811 != readTag) {
-                            return false;
-                        }
-
-                        if (nextSector < 0 || (long) nextSector > archive.dataStore.length((short) -12330) / 520L) {
-                            return false;
-                        }
-                    }
-
-                    // At the end of the old chain, or for a new entry, writing switches to
-                    // appending and the next sector is placed past the end of the file.
-                    if (0 == nextSector) {
-                        exists = false;
-                        nextSector = (int) ((520L + archive.dataStore.length((short) -19287) - 1L) / 520L);
-                        if (nextSector == 0) {
-                            ++nextSector;
-                        }
-
-                        // The sector about to be written may itself be the one just past the end
-                        // and not yet counted in the file length, so the next link skips over it.
-                        if (nextSector == sector) {
-                            ++nextSector;
-                        }
-                    }
-
+                    // The last part finds the closing 0 here. Example: 1000 bytes with a small id
+                    // put 512 in part 0 and 488 in part 1, and part 1 links to 0.
+                    int nextSector = chain[part + 1];
                     if (id > 65535) {
-                        // When the rest fits in this sector it is the last one, marked by a next
-                        // link of 0. Example: 1000 bytes with a small id put 512 in part 0 and 488
-                        // in part 1, and part 1 links to 0.
-                        if (length - written <= 510) {
-                            nextSector = 0;
-                        }
-
                         ArchiveGroup.scratch[0] = (byte) (id >> 24);
                         ArchiveGroup.scratch[1] = (byte) (id >> 16);
                         ArchiveGroup.scratch[2] = (byte) (id >> 8);
@@ -389,18 +392,7 @@
                         ArchiveGroup.scratch[9] = (byte) (archive.sectorId * 104583811);
                         archive.dataStore.seek((long) sector * 520L);
                         ReadWriteBuffer.writeChecked(archive.dataStore, ArchiveGroup.scratch, 0, 10, (byte) 16);
-                        int chunk = length - written;
-                        if (chunk > 510) {
-                            chunk = 510;
-                        }
-
-                        ReadWriteBuffer.writeChecked(archive.dataStore, data, written, chunk, (byte) 16);
-                        written += chunk;
                     } else {
-                        if (length - written <= 512) {
-                            nextSector = 0;
-                        }
-
                         ArchiveGroup.scratch[0] = (byte) (id >> 8);
                         ArchiveGroup.scratch[1] = (byte) id;
                         ArchiveGroup.scratch[2] = (byte) (part >> 8);
@@ -411,14 +403,13 @@
                         ArchiveGroup.scratch[7] = (byte) (104583811 * archive.sectorId);
                         archive.dataStore.seek((long) sector * 520L);
                         ReadWriteBuffer.writeChecked(archive.dataStore, ArchiveGroup.scratch, 0, 8, (byte) 16);
-                        int chunk = length - written;
-                        if (chunk > 512) {
-                            chunk = 512;
-                        }
-
-                        ReadWriteBuffer.writeChecked(archive.dataStore, data, written, chunk, (byte) 16);
-                        written += chunk;
                     }
+
+                    // The data goes right behind the header and fills the sector in every part but
+                    // possibly the last.
+                    int chunk = Math.min(length - written, capacity);
+                    ReadWriteBuffer.writeChecked(archive.dataStore, data, written, chunk, (byte) 16);
+                    written += chunk;
 
                     // Follows the link just written; the loop ends once written reaches length.
                     sector = nextSector;
@@ -426,6 +417,8 @@
 
                 return true;
             } catch (IOException e) {
+                // An old chain that runs past the end of the data file also ends up here, before
+                // anything has been written.
                 return false;
             }
         }
